PPT generation is stopped under a different method name from other operations, and only a comment says so. Code that cancels a running request should be able to get the right stop name from that request's method name, so it never sends the wrong one.

The object declares METHOD_GENERATE_PPT and METHOD_STOP_GEN_PPT next to each other. The comment above them says that PPT generation has its own stop name, separate from the general METHOD_STOP_TASK. That comment is the only link between an operation and its stop name. Code that holds the method of a running request has to repeat the rule itself, and using METHOD_STOP_TASK for everything is an easy mistake that compiles without complaint.

I want the rule to sit beside the names it concerns, so I am adding a small lookup, stopMethodFor, to this object. Renaming or merging the two stop names would also remove the special case, but the strings probably travel to the other side of the SDK, so their values have to stay as they are. Another constant would not help either, because the missing piece is the choice between two existing names. A when expression over the constants is enough and needs no map to be built.

Given "METHOD_GENERATE_PPT", the lookup returns "METHOD_STOP_GEN_PPT". Given "METHOD_TEXT_TO_WRITING", it reaches the else branch and returns METHOD_STOP_TASK. Today neither question has an answer in code. METHOD_INIT_KIT, METHOD_RELEASE and the two stop names themselves start no task that could be stopped, so they give null, and the nullable return type makes a caller handle that case. An unknown string also gets METHOD_STOP_TASK, which means a new operation uses the general stop unless someone adds a branch for it. It still has to be checked that every other PPT request is really stopped by the general name.

The file header speaks only of constants, so it needs a sentence about the function, and the PPT comment should point to it. A test should pin down the PPT generation pair, one ordinary operation that gets METHOD_STOP_TASK, and null for each of the four methods that have nothing to stop.

@@ -2,7 +2,8 @@
  * Holds the string constants that tag a multimodal SDK request. These are package-scoped JSON
  * keys, the callback event keys under which results are reported, a method name for each supported
  * operation, and the detector name. All of them are compile-time String constants internal to this
- * module, so their values are inlined wherever they are used.
+ * module, so their values are inlined wherever they are used. The one function, stopMethodFor,
+ * picks the stop name that belongs to a given method name.
  */
 package com.oplus.ai.sdk.multimodal.common
 
@@ -110,6 +111,7 @@
 
     /**
      * PPT generation has its own stop name, separate from the general METHOD_STOP_TASK.
+     * stopMethodFor chooses between the two.
      */
     const val METHOD_GENERATE_PPT = "METHOD_GENERATE_PPT"
     const val METHOD_STOP_GEN_PPT = "METHOD_STOP_GEN_PPT"
@@ -136,4 +138,18 @@
     const val KEY_MULTIMODAL_METHOD = "custom::KEY_MULTIMODAL_METHOD"
     const val KEY_MULTIMODAL_CALLBACK_TYPE = "custom::KEY_MULTIMODAL_CALLBACK_TYPE"
 
+    /**
+     * Returns the method name that stops a request started with [method], or null when [method]
+     * starts no task that could be stopped. Any method without a stop name of its own gets the
+     * general METHOD_STOP_TASK.
+     */
+    fun stopMethodFor(method: String): String? = when (method) {
+        METHOD_GENERATE_PPT -> METHOD_STOP_GEN_PPT
+        METHOD_INIT_KIT,
+        METHOD_RELEASE,
+        METHOD_STOP_TASK,
+        METHOD_STOP_GEN_PPT -> null
+        else -> METHOD_STOP_TASK
+    }
+
 }
